The network loops always run every ad network, so checking one network means waiting through all the others, each with a restart and a minute of play. I want an option to run only named networks, while a plain run still covers every one.

Both network tests walk a fixed list of codes: ten in the reward test and six in the full-screen test. Each pass restarts the app, waits for the cache to fill and plays 60_000 ms. When one network misbehaves, there is no way to reproduce just that network. The only choice is to edit the array by hand and remember to put it back.

I want a system property, ad.nets, that holds a comma-separated list of codes. A small helper takes a loop's default codes and returns them unchanged when the property is unset or blank. Otherwise it returns only the codes the property names, in the loop's own order. Both loops take their codes from this helper, so the order of the expected and actual lines is still fixed by the test and not by whatever order the user typed. I considered a separate test per network, but that repeats the restart and compare code, and it loses the single final comparison that lets one failing network show up without stopping the loop.

The awkward case is a code that one loop has and the other lacks. With ad.nets=mtg, the reward loop has mtg, but the full-screen list does not. Filtering alone would leave that loop empty, and comparing "" with "" would pass silently. A hard failure would also be wrong, because the user only asked for mtg. So when nothing is left, the helper makes the test be reported as skipped, using JUnit's assumeFalse, which needs one new static import. Spaces around the commas are trimmed, so "smb, ks" works. Codes that are not in a loop's list are ignored for that loop.

Examples. With ad.nets unset, the reward loop runs tt through mtg and the full-screen loop runs tt, gdt, ks, ssp, vv and smb, the same as today. With ad.nets=smb,ks, both loops run ks and then smb, and each expects two lines. With ad.nets=mtg, the reward loop runs mtg alone and the full-screen test is skipped. The existing comment about six of the ten networks stays true.

@@ -10,6 +10,7 @@
 package app.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 
 import com.liquid.union.sdk.UnionAdSlot;
 import com.liquid.union.sdk.UnionFullScreenVideoAd;
@@ -30,12 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLoadersTest {
 
+    /**
+     * The networks a loop runs: all the given codes, or only those named in the comma-separated
+     * system property ad.nets, kept in the given order. A test left with no network is skipped.
+     */
+    private static List<String> selected(String... nets) {
+        String only = System.getProperty("ad.nets", "").trim();
+        if (only.isEmpty()) {
+            return Arrays.asList(nets);
+        }
+        List<String> wanted = Arrays.asList(only.split("\\s*,\\s*"));
+        List<String> kept = new ArrayList<>();
+        for (String net : nets) {
+            if (wanted.contains(net)) {
+                kept.add(net);
+            }
+        }
+        assumeFalse("ad.nets " + only + " names none of " + Arrays.toString(nets), kept.isEmpty());
+        return kept;
+    }
+
     @Test
     public void eachNetworkLoadsAndPlaysARewardVideo() throws Exception {
         List<String> closes = new ArrayList<>();
         List<String> expected = new ArrayList<>();
-        String[] nets = {"tt", "gdt", "ks", "ssp", "vv", "op", "hw", "smb", "pdd", "mtg"};
-        for (String net : nets) {
+        for (String net : selected("tt", "gdt", "ks", "ssp", "vv", "op", "hw", "smb", "pdd", "mtg")) {
             // The close entry reads: the tag given as loadRewardVideo's last argument, true, cpm
             // 30, the ad's source, false, false. The tag and the source are both the loop's code
             // here. For gdt the line is show gdt, complete gdt, close gdt true 30 gdt false false.
@@ -66,7 +86,7 @@
         List<String> closes = new ArrayList<>();
         List<String> expected = new ArrayList<>();
         // Only six of the ten reward networks are run through the full-screen path.
-        for (String net : new String[]{"tt", "gdt", "ks", "ssp", "vv", "smb"}) {
+        for (String net : selected("tt", "gdt", "ks", "ssp", "vv", "smb")) {
             expected.add("show " + net + ", complete " + net + ", close " + net + " 15 " + net);
             AdTests.start("{\"id\": \"tt\", \"si\": \"945100002\"", "{\"id\": \"" + net + "\", \"si\": \"945100002\"",
                     "\"wf_enable\": 1,", "\"wf_enable\": 1, \"manual_preload\": 1,", "\"retry_count\": 1", "\"retry_count\": 0");
